Star particles always drift in a random direction, whatever speeds the spawn call passes, and the provider drops those speeds. That suits ambient sparkles, but effects that want stars streaming one way, like a trail, an upward burst or a spray from a hit, cannot get them. I want an opt-in provider setting that makes the passed speeds the particle's drift vector when they are not zero. Zero or near-zero speeds, and every provider created the way it is created today, should keep the current random drift.

Right now the constructor hands the incoming xSpeed, ySpeed and zSpeed to super, then overwrites f_107215_, f_107216_ and f_107217_. The new values come from a random speed in [0.01, 0.03), a horizontal angle in [0, 2π) and a vertical angle in [-π/4, π/4). The comment says so directly: those values replace the speeds passed to super. The provider comment repeats the point, saying the speeds passed to m_6966_ are replaced by the random drift vector. A caller has no way to choose where a star goes. The tick adds that fixed vector to the position every tick, and f_107219_ is false, so nothing else can steer it either.

The gap is the whole cause. The spawn API has a velocity slot and the particle ignores it. That is fine for the ambient look the class was written for. It rules out any directed effect without writing a second particle class that copies the same fade, spin and full-bright lighting.

I don't want to just start honouring the speeds for everyone. The provider is registered through a plain Provider::new reference. Existing spawn sites may pass nonzero speeds today that currently have no effect, for example spread or leftover values. If those started moving stars, effects that look right now would change for no reason. So the new behaviour is an option on the provider and off by default. The one-argument Provider constructor delegates with the flag false, and the existing eight-argument particle constructor delegates to a new nine-argument one, also with false. Provider::new still resolves to the single SpriteSet constructor, because that is the overload matching the registration's functional shape. The existing registration compiles unchanged and gets exactly what it gets today. A second registration that wants directed stars can pass a lambda building the provider with true.

Within the particle, the decision comes down to one check. I take the squared length of the passed speeds. If the option is on and that length is at least a small threshold, I assign xSpeed, ySpeed and zSpeed straight to the three motion fields. Otherwise I run the existing random block, moved untouched into an else branch. I assign the passed values explicitly rather than trusting whatever super left in the fields, because the base constructor probably adjusts or randomises the velocity it is given. The explicit assignment keeps the result exactly what the caller asked for.

The threshold exists so a caller using the directed provider can still ask for the ambient look by passing zeros, and so float noise from an effect's own maths doesn't produce stars that barely move. I set the squared threshold to 1.0E-8, which means a speed of about 0.0001 per tick. That is two orders of magnitude below the slowest random drift of 0.01, so any speed a caller means deliberately clears it easily. It lives as a private static constant next to the other fields rather than as a bare number inside the constructor.

The comparison is written as spawnSpeedSqr >= MIN_SPAWN_SPEED_SQR, not as a less-than test that falls through to the directed branch. That has a useful side effect. If any component is NaN, the squared length is NaN, the comparison is false, and the particle falls back to the random drift instead of being given a NaN position on its first tick. Infinite speeds would pass the check and fly off, but that is the caller passing nonsense explicitly.

Nothing else in the particle changes. The fade start is still 20 to 30 ticks, the fade length 10 to 40, the lifetime their sum, the size in [0.08, 0.33), and the rotation speed and start angle stay random. m_5989_ doesn't need to know which branch set the vector, because it only ever adds the stored components to the position. So the tick, the render type and the light override are not touched. A directed star still spins, fades and disappears exactly like an ambient one.

Two examples. With the default provider and speeds (0, 0.05, 0), the current and the new code behave identically. The passed speeds are discarded and the star drifts at between 0.01 and 0.03 per tick in a random direction, within 45 degrees of horizontal. With the directed provider and the same speeds, f_107216_ becomes 0.05 and the other two become 0. The star rises 0.05 per tick, so over a lifetime of 30 to 70 ticks it climbs between 1.5 and 3.5 blocks.

A directed provider given (0, 0, 0) gets a squared length of 0, below the threshold, and so keeps the random drift. Speeds of (1e-5, 1e-5, 1e-5) give 3e-10, also below the threshold, and also keep the random drift.

Since collision stays off, a caller passing large speeds gets a star that passes through blocks at that rate. I don't clamp it. The whole point is to let the spawn site decide, and clamping would silently reshape effects. The option's comment makes clear the values are used as given.

The comments need mending to match. The header says the constructor fixes the drift vector, which stays true. Its last sentence about the provider now has to mention the option. The comment claiming the components replace the speeds passed to super only holds in the random branch, which is where it stays, and the directed branch gets its own comment. The provider's comment in m_6966_ says the speeds are always replaced, which becomes false, so it now states the condition under which they are kept.

A test for this would build particles through both providers and check the motion fields. The default provider must give a vector whose length lies in [0.01, 0.03) regardless of the passed speeds. The directed provider must copy (0, 0.05, 0) exactly and must fall back to that same random range for zeros, for the tiny triple above and for a NaN component. A compile-level check that Provider::new still satisfies the registration would pin down the compatibility promise.

@@ -3,7 +3,9 @@
  * and fades out quickly. The constructor fixes the drift vector, spin rate, fade start and fade
  * length. m_5989_ applies them on each tick, lowering f_107230_ from 1 to 0 across the fade window
  * and calling m_107274_ once the counter passes f_107225_. Provider passes its single SpriteSet to
- * each new particle.
+ * each new particle. A Provider created with useSpawnVelocity set keeps the spawn speeds as the
+ * drift vector whenever they are not (nearly) zero, so effects can stream stars in a chosen
+ * direction; otherwise, and by default, the drift direction stays random.
  */
 package com.cynetec.knyextraadditions.client.particles;
 
@@ -24,22 +26,41 @@
     private final int fadeStartTick;
     private final int fadeDuration;
     
+    // Spawn speeds whose squared length is below this count as "no direction given".
+    private static final double MIN_SPAWN_SPEED_SQR = 1.0E-8;
+    
     protected StarParticle(ClientLevel level, double x, double y, double z, 
                           double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, false);
+    }
+    
+    protected StarParticle(ClientLevel level, double x, double y, double z, 
+                          double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet,
+                          boolean useSpawnVelocity) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         
         this.m_108335_(spriteSet);
         
-        double speed = 0.01 + Math.random() * 0.02;
-        double angle = Math.random() * Math.PI * 2;
-        // The three ranges are: speed in [0.01, 0.03), angle in [0, 2π) and yAngle in [-π/4, π/4).
-        double yAngle = (Math.random() - 0.5) * Math.PI * 0.5;
-        
-        // The three components form a vector of length speed; these values replace the speeds
-        // passed to super.
-        this.f_107215_ = Math.cos(angle) * Math.cos(yAngle) * speed;
-        this.f_107216_ = Math.sin(yAngle) * speed;
-        this.f_107217_ = Math.sin(angle) * Math.cos(yAngle) * speed;
+        // A NaN component makes this comparison false, so such speeds fall back to random drift.
+        double spawnSpeedSqr = xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed;
+        if (useSpawnVelocity && spawnSpeedSqr >= MIN_SPAWN_SPEED_SQR) {
+            // The spawn speeds are used as the drift vector exactly as given, without the random
+            // direction or the [0.01, 0.03) speed range.
+            this.f_107215_ = xSpeed;
+            this.f_107216_ = ySpeed;
+            this.f_107217_ = zSpeed;
+        } else {
+            double speed = 0.01 + Math.random() * 0.02;
+            double angle = Math.random() * Math.PI * 2;
+            // The three ranges are: speed in [0.01, 0.03), angle in [0, 2π) and yAngle in [-π/4, π/4).
+            double yAngle = (Math.random() - 0.5) * Math.PI * 0.5;
+            
+            // The three components form a vector of length speed; these values replace the speeds
+            // passed to super.
+            this.f_107215_ = Math.cos(angle) * Math.cos(yAngle) * speed;
+            this.f_107216_ = Math.sin(yAngle) * speed;
+            this.f_107217_ = Math.sin(angle) * Math.cos(yAngle) * speed;
+        }
         
         this.f_107226_ = 0.0f;
         
@@ -105,17 +126,25 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean useSpawnVelocity;
         
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+        
+        // With useSpawnVelocity set, non-zero spawn speeds become the star's drift vector as
+        // given; zero speeds still give the random drift.
+        public Provider(SpriteSet sprites, boolean useSpawnVelocity) {
             this.sprites = sprites;
+            this.useSpawnVelocity = useSpawnVelocity;
         }
         
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, 
                                double x, double y, double z, 
                                double xSpeed, double ySpeed, double zSpeed) {
             // The speeds passed here are replaced by the random drift vector inside the
-            // constructor.
-            return new StarParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            // constructor, unless useSpawnVelocity is set and they are not (nearly) zero.
+            return new StarParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, useSpawnVelocity);
         }
     }
 }
